The account import command maps the same four checked exceptions (create, finder, remote and naming) to system errors in four separate places. Each place spells out a full catch chain that differs only in the message constant, so the blocks are long, easy to get out of step and hard to read around the actual import logic. One of them even lists the cases in a different order from the others. I want the mapping written once and reused, with every caller getting exactly the same system exception, message, method name and parameters that it gets today.

The command has four try blocks that end in near-identical catch chains. In getResources, refreshing each owner organization can throw CreateException, FinderException, NamingException or RemoteException. Each is rethrown as an ECSystemException with the matching _ERR_*_EXCEPTION message, the class name, the literal "getResources" and a one-element parameter array holding e.toString(). In performExecute, the call to AccountCmdUtil.validateAccount is wrapped in a chain that catches the same four types, lists FinderException first, and uses the shorter constructor with no parameter array. In validateParameters, the lookup of the owner through getAccountOwnerIdFromAccountElement repeats the four-way chain. The uniqueness check around findByNameAndMemberId repeats a three-way chain after its special ObjectNotFoundException case.

That is roughly sixty lines of catch clauses whose only variable part is which message constant goes with which exception class. The rule is simple: create maps to the create message, finder to finder, remote to remote, naming to naming. Yet it is restated every time, and the different ordering and line wrapping from block to block hide that fact. Anyone adding a fifth call site, or a new exception type, would have to copy the pattern again.

I plan to keep the rule in one private method on this class. It takes the caught exception, the method name and an optional parameter array, and returns the ECSystemException to throw. It picks the message with an instanceof chain and then calls one of the two ECSystemException constructors the file already uses. With a non-null parameter array it uses the five-argument form that getResources needs. With null it uses the four-argument form that the other three sites use. Returning the exception instead of throwing it inside the helper keeps a visible throw statement at each call site. The compiler therefore still sees that the catch block does not complete normally, and a reader still sees where control leaves.

Each call site then becomes a single multi-catch clause that throws the helper's result. The file already uses the diamond operator in validateParameters, so it builds as Java 7 or later, and multi-catch is available. The four exception types are unrelated to one another, so they can share one clause. Each alternative in a multi-catch must still be throwable from the try body. That holds because the current code already catches each of them separately at the same call, and catching an impossible checked exception would not compile today. The findByNameAndMemberId site catches only three types today, and it keeps exactly those three.

I considered a second option the code seems to invite: keep separate catch clauses but replace each body with a shorter one-line throw. That cuts some text but keeps the repeated list of types, the varied ordering and the one-to-one pairing of class and message spread over four places. A helper that takes a plain Exception plus a multi-catch puts the pairing in one spot and leaves one clause per site. I also considered one overload per exception type. That would rely on static dispatch, and with a multi-catch the caught variable's type is the common supertype, so it would not resolve to the right overload anyway. The instanceof chain is the honest way to do it.

Ordering inside the helper matters in one respect only. ObjectNotFoundException extends FinderException, and the helper would map it to the finder message. In validateParameters, the uniqueness check relies on ObjectNotFoundException meaning "no duplicate, carry on". So its own catch clause must stay in front of the multi-catch. Java requires that anyway: a subclass catch after a clause naming its superclass does not compile. The existing comment there, which says it must be caught first, stays true. I also mention the point in the helper's Javadoc so no future caller is surprised.

The final branch of the instanceof chain falls through to the naming message without testing for NamingException. Every call site passes only one of the four declared types, so by the time control reaches that branch the exception is a NamingException. I document the accepted types rather than add a fifth branch that no caller could reach. Adding an exception of some other kind to a multi-catch at a call site would be a deliberate change and would need the helper extended at the same time.

Exact behaviour must not drift. In getResources, the current code builds the exception with this.getClass().getName(), the string "getResources" and new Object[] { e.toString() }. The method already declares strMethod as "getResources" and then ignores it. Passing strMethod gives the same string and finally gives that local a use. The helper builds the class name with this.getClass().getName() as every current site does. For the other three sites the helper receives null and takes the four-argument constructor, the same one they call now. So the message parameters do not appear where they did not appear before. I deliberately avoid calling the five-argument constructor with a null array, because I do not know that it behaves like the four-argument one.

One example in getResources: suppose ihshOrganizationIds holds an owner id for which no organization exists, so refreshCopyHelper throws a FinderException whose text is some string T. Today the command throws ECSystemException(_ERR_FINDER_EXCEPTION, class name, "getResources", [T], cause). With the shared helper, the multi-catch receives the same exception. The instanceof chain skips CreateException, matches FinderException and picks _ERR_FINDER_EXCEPTION. Because the parameter array is non-null, the helper calls the five-argument constructor with "getResources", [T] and the cause. The result is the same exception.

A second example, in validateParameters on the non-XSD branch: an Account element names an owner whose lookup fails with a RemoteException. Today the command throws ECSystemException(_ERR_REMOTE_EXCEPTION, class name, "validateParameters", cause). With the helper, the chain passes CreateException and FinderException, matches RemoteException and, with null params, calls the four-argument constructor with the same three values and the cause. If instead findByNameAndMemberId throws ObjectNotFoundException for a name that is unique, the dedicated clause still traces the "Good, there is no existed account" message and moves on. The multi-catch is never reached.

The performExecute site changes the order in which the types are named, but catch order among unrelated types has no effect on which clause runs. A CreateException from validateAccount still yields _ERR_CREATE_EXCEPTION with "performExecute" as the method name, whichever position it has in the list.

No public name changes. getResources, performExecute, validateParameters and the setters keep their signatures and their thrown types. The helper is private, so no other class can come to depend on it. The exception classes are all imported already, and ECMessage is already imported and used as the source of the message constants. No new import is needed.

A test should cover each mapping once through the helper's contract. Each of the four types should yield its own message constant. It should also check that getResources still passes the single e.toString() parameter while the other sites pass none, since that is the difference most easily lost in a merge like this. One more case should make findByNameAndMemberId throw ObjectNotFoundException and assert that validateParameters completes and collects the element. That pins down that the special case is still caught ahead of the shared clause.

@@ -126,22 +126,10 @@
 				return av;
 			} else
 				return av;
-		} catch (CreateException e) {
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this
-					.getClass().getName(), "getResources",
-					new Object[] { e.toString() }, e);
-		} catch (FinderException e) {
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this
-					.getClass().getName(), "getResources",
-					new Object[] { e.toString() }, e);
-		} catch (NamingException e) {
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this
-					.getClass().getName(), "getResources",
-					new Object[] { e.toString() }, e);
-		} catch (RemoteException e) {
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this
-					.getClass().getName(), "getResources",
-					new Object[] { e.toString() }, e);
+		} catch (CreateException | FinderException | NamingException
+				| RemoteException e) {
+			throw toSystemException(e, strMethod,
+					new Object[] { e.toString() });
 		}
 	}
 
@@ -185,22 +173,9 @@
 					inAccountId = task.getAccountId();
 					try {
 						AccountCmdUtil.validateAccount(inAccountId,inStoreId);
-					} catch (FinderException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_FINDER_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (CreateException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_CREATE_EXCEPTION, this.getClass()
-								.getName(), methodName, ex);
-					} catch (RemoteException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_REMOTE_EXCEPTION, this.getClass()
-								.getName(), methodName, ex);
-					} catch (NamingException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_NAMING_EXCEPTION, this.getClass()
-								.getName(), methodName, ex);
+					} catch (FinderException | CreateException
+							| RemoteException | NamingException ex) {
+						throw toSystemException(ex, methodName, null);
 					}
 				}
 			}
@@ -326,6 +301,41 @@
 	 */
 	public void setXMLEntityPath(String path) {
 		istrEntityPath = path;
+	}
+
+	/**
+	 * Wraps a CreateException, FinderException, RemoteException or
+	 * NamingException in an ECSystemException whose message matches the
+	 * exception type. ObjectNotFoundException is a FinderException and gets
+	 * the finder message, so a caller that treats it differently must catch it
+	 * first.
+	 * 
+	 * @param ex
+	 *            the exception to wrap, one of the four types above.
+	 * @param methodName
+	 *            the name of the method reporting the error.
+	 * @param params
+	 *            the message parameters, or null when the message takes none.
+	 * @return ECSystemException the exception to throw.
+	 */
+	private ECSystemException toSystemException(Exception ex,
+			String methodName, Object[] params) {
+		final ECMessage message;
+		if (ex instanceof CreateException) {
+			message = ECMessage._ERR_CREATE_EXCEPTION;
+		} else if (ex instanceof FinderException) {
+			message = ECMessage._ERR_FINDER_EXCEPTION;
+		} else if (ex instanceof RemoteException) {
+			message = ECMessage._ERR_REMOTE_EXCEPTION;
+		} else {
+			message = ECMessage._ERR_NAMING_EXCEPTION;
+		}
+		if (params != null) {
+			return new ECSystemException(message, this.getClass().getName(),
+					methodName, params, ex);
+		}
+		return new ECSystemException(message, this.getClass().getName(),
+				methodName, ex);
 	}
 
 	/**
@@ -423,22 +433,9 @@
 
 					try {
 						owner = AccountCmdUtil.getAccountOwnerIdFromAccountElement(accountElement);
-					} catch (CreateException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_CREATE_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (FinderException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_FINDER_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (RemoteException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_REMOTE_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (NamingException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_NAMING_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
+					} catch (CreateException | FinderException
+							| RemoteException | NamingException ex) {
+						throw toSystemException(ex, methodName, null);
 					}
 
 					inAccountState = AccountCmdUtil.getAccountState(state);
@@ -474,18 +471,9 @@
 						ECTrace.trace(31L,
 								this.getClass().getName(), methodName,
 								"Good,  there is no existed account with the same name");
-					} catch (FinderException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_FINDER_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (RemoteException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_REMOTE_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
-					} catch (NamingException ex) {
-						throw new ECSystemException(
-								ECMessage._ERR_NAMING_EXCEPTION, this.getClass()
-										.getName(), methodName, ex);
+					} catch (FinderException | RemoteException
+							| NamingException ex) {
+						throw toSystemException(ex, methodName, null);
 					}
 
 					// Nothing is saved during validation, so an element before it in the file with
